Looking up the id codes held for a customer product in a locker only reads the first matching unique item. When a customer has several unique items for the same product in one locker, the codes of the others are silently missing. The codes are split from the stored comma-separated text as they are, so stray spaces and empty pieces come through as codes, and the returned list cannot be changed. We want the lookup to gather clean, de-duplicated codes from every matching item. We also want a way to get every id code a given customer holds in a locker, whatever the product.

Today getIDCodesForCustomerProduct filters on the customer of the customer product, the customer product id and the locker, then calls queryForFirst. Only one row comes back even when several unique items match. Which row that is depends on the database, because no ordering is asked for. The id code of that single item is split on commas and wrapped with Arrays.asList. So both the completeness and the choice of row are left to chance.

The parsing has its own gaps. The comment above the split already notes that trailing empty pieces vanish, but nothing handles spaces or empty pieces in the middle. A stored value of "A1, B2" gives ["A1", " B2"], with a leading space that will never equal a scanned code. "A1,,B2" gives an empty string between the two codes, and an empty stored value gives a list holding one empty string. The list from Arrays.asList is fixed-size, so a caller that tries to add or remove a code gets an UnsupportedOperationException.

Take two unique items for the same customer product in one locker, storing "A1,B2" and "C3". The present lines return either ["A1","B2"] or ["C3"], depending on which row the database hands back first. With the new lines the result is ["A1","B2","C3"], in the order the rows arrive, with any code stored twice kept only once. For a single item storing " A1 ,,B2" the present result is [" A1 ", "", "B2"]. The new result is ["A1","B2"].

I query with query() instead of queryForFirst and feed every row to one private helper. The helper splits on a separator constant and trims each piece. It skips empty pieces and items whose id code is null, and collects into a LinkedHashSet so duplicates drop out while the first-seen order stays. It returns a fresh ArrayList, which the caller may change. I keep the existing expression new String(uniqueItem.getIdCode()) for turning the stored code into text, so the helper works with whatever the getter returns today. The null check compares the reference only, so it works for any reference type.

I considered leaving queryForFirst and adding an orderBy, so at least the chosen row is stable. That still hides the other items, which is the actual problem. I also considered returning a List<List<String>> per item. No caller needs that grouping, and it would break the declared return type of the existing method.

The documented contract of getIDCodesForCustomerProduct is that it returns null, not an empty list, when no item matches or the query fails. Callers probably test for null, so I keep that. The method returns null when the query fails or the list of rows is empty. There is one case that changes. If rows match but none has a usable code, the result is now an empty list instead of a list holding an empty string or a NullPointerException from new String(null). I spell that out in the Javadoc so nobody mistakes an empty list for "no item".

The second part of the request is a locker-wide lookup for a given customer, across all customer products. I add getIDCodesForLocker(long customerId, Locker locker). It filters on customer_id and locker_id and runs the rows through the same helper. Passing the customer id as a long in eq("customer_id", ...) is already how deleteUniqueItemsForCustomer filters, so the foreign column accepts the plain id. I take the customer explicitly rather than reading GarmentAssistantApp.getLastCustomer(). The header comment already warns that two methods follow whichever customer the app last set, and I do not want a new method with that hidden dependency. For this new method the empty list is the natural "nothing" result, as it is in getAllUniqueItemsForCurrentCustomer. It therefore starts from an empty ArrayList and keeps it when the query fails, after logging through GaLog as the other lookups do.

The comma is now named by a private constant next to TAG. The helper uses it, so the separator of the stored format is stated in one place. The stored format itself does not change. Rows are only read, and "A1,B2" still means the codes A1 and B2.

Imports follow. Arrays is no longer used once the split result is iterated instead of wrapped, so its import goes. LinkedHashSet and Set come in for the helper. The class header comment gains a sentence saying id codes are gathered from every matching item. The comment inside the old if block, which described Arrays.asList and a fixed-size list, disappears with that block. The Javadoc of getIDCodesForCustomerProduct loses "only the first matching item is read", which would now be false. The new helper documents the trimming and skipping with a concrete example.

Nothing else moves. getAllUniqueItemsForCurrentCustomer, getScanTransactionTimeStamp and deleteUniqueItemsForCustomer are untouched, and both constructors stay. UniqueItem still names this class as its daoClass, and the DAO is probably still handed out through the uniqueItemDbDAO field of the database helper, so adding a public method changes nothing for them.

Edge cases to keep in mind: a null customer product or locker behaves as before, since the same where clause is built. Several items sharing a code produce that code once. An item whose code is entirely commas or spaces contributes nothing. Because the query has no ORDER BY, the order of codes across items is the order the database returns the rows. I describe it that way and do not promise any particular ordering.

A test should insert two unique items for one customer product in one locker, storing "A1,B2" and " B2 , C3,". It should assert that getIDCodesForCustomerProduct returns exactly A1, B2 and C3, each once. It should also check that the list accepts add without throwing. A second case with no matching item must still yield null. A third, with a single item whose code is ",", must yield an empty list. For getIDCodesForLocker, items for two different customer products in the same locker should both contribute. An item of another customer in that locker must not.

@@ -3,7 +3,8 @@
  * scan of an id code was recorded, and deletes a customer's items. Failures in the lookups are
  * logged and turn into null, an empty list or 0, while the delete passes SQLException to the
  * caller. Two methods use GarmentAssistantApp.getLastCustomer() as the customer, so their results
- * follow whichever customer the app last set.
+ * follow whichever customer the app last set. Id code lookups gather the codes of every matching
+ * item, not only the first one, and can also cover a whole locker for a given customer.
  */
 package abs.ga.db;
 
@@ -20,8 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniqueItemDBManager extends GaBaseDaoImpl<UniqueItem, Long> {
 
@@ -37,25 +39,42 @@
 
 	private static final String TAG = UniqueItemDBManager.class.getName();
 
+	private static final String ID_CODE_SEPARATOR = ",";
+
 	/**
-	 * Returns null, not an empty list, when no item matches or the query fails; only the first
-	 * matching item is read.
+	 * Returns the id codes of every unique item held for the customer product in the locker, each
+	 * code once, in the order the rows are returned. Returns null, not an empty list, when no item
+	 * matches or the query fails; an empty list means items match but none has a usable id code.
 	 */
 	public List<String> getIDCodesForCustomerProduct(CustomerProduct cp, Locker locker) {
-		UniqueItem uniqueItem = null;
 		List<String> idCodes = null;
 		try {
-			uniqueItem = queryBuilder().where()
+			List<UniqueItem> uniqueItems = queryBuilder().where()
 					.eq("customer_id", cp.getCustomer()).and()
 					.eq("customerProductId", cp.getCustomerProductId()).and()
-					.eq("locker_id", locker).queryForFirst();
+					.eq("locker_id", locker).query();
 
-			if (uniqueItem != null) {
-				// The stored id code holds a comma-separated list: "A1,B2" gives ["A1","B2"], and
-				// split drops trailing empty pieces, so "A1," gives ["A1"]. The list from
-				// Arrays.asList cannot grow or shrink.
-				idCodes = Arrays.asList(new String(uniqueItem.getIdCode()).split(","));
+			if (!uniqueItems.isEmpty()) {
+				idCodes = collectIdCodes(uniqueItems);
 			}
+		} catch (SQLException e) {
+			GaLog.e(TAG, "", e);
+		}
+		return idCodes;
+	}
+
+	/**
+	 * Returns the id codes of every unique item the given customer holds in the locker, whatever
+	 * the customer product, each code once. Returns an empty list when no item matches or the
+	 * query fails.
+	 */
+	public List<String> getIDCodesForLocker(long customerId, Locker locker) {
+		List<String> idCodes = new ArrayList<String>();
+		try {
+			List<UniqueItem> uniqueItems = queryBuilder().where()
+					.eq("customer_id", customerId).and()
+					.eq("locker_id", locker).query();
+			idCodes = collectIdCodes(uniqueItems);
 		} catch (SQLException e) {
 			GaLog.e(TAG, "", e);
 		}
@@ -107,4 +126,25 @@
 				.eq("customer_id", customerId);
 		deleteBuilder.delete();
 	}
+
+	/**
+	 * Splits the comma-separated id code of each item, trims every piece and skips empty pieces and
+	 * items without an id code, keeping the first occurrence of each code: items storing "A1, B2"
+	 * and "B2,,C3" give ["A1","B2","C3"]. The returned list may be changed by the caller.
+	 */
+	private List<String> collectIdCodes(List<UniqueItem> uniqueItems) {
+		Set<String> idCodes = new LinkedHashSet<String>();
+		for (UniqueItem uniqueItem : uniqueItems) {
+			if (uniqueItem.getIdCode() == null) {
+				continue;
+			}
+			for (String piece : new String(uniqueItem.getIdCode()).split(ID_CODE_SEPARATOR)) {
+				String idCode = piece.trim();
+				if (idCode.length() > 0) {
+					idCodes.add(idCode);
+				}
+			}
+		}
+		return new ArrayList<String>(idCodes);
+	}
 }
